Starting the ad loop and loading a new ad each carry their own copy of the step that rebuilds the request URL and marks the pending location change as handled. Keep that pairing, and the timer start, in one place each so they cannot drift apart. Behaviour must stay the same.

Two statements belong together here: `loader.setAdTagRequestURL(adCallCount)` and `this.geoLocationUpdated = false`. Setting the URL with a count makes a pending location change dealt with, so the flag has to drop at the same moment. Today `startAdLoop` spells out that pair in its not-loaded branch and needs a comment to justify it, and `startLoadNewAd` spells out the same pair under its flag check. If someone touches one copy and forgets the flag in the other, the URL gets set twice or a stale flag survives. `startAdLoop` also ends both of its branches with `pager.startLoop()`, which hides the fact that the timer starts whatever `pager.isLoaded()` says.

I give the pair one private method taking the count, and let the timer start follow the if/else. A tempting shortcut is to set the flag to true in `startAdLoop` and let `startLoadNewAd` do the URL work, but then the flag would claim a location change that never happened. Calling `startLoadNewAd` alone is not enough either, because with the flag false it leaves the URL untouched.

Take `startAdLoop(2)` with nothing loaded and the flag true. Under the present lines the URL is set once with 2, the flag becomes false, `startLoadNewAd(2)` skips its own URL step and asks the loader to load, and then the timer starts. Under the new lines the sequence is identical. With ads already held, both forms only log and start the timer, and the flag stays as it was. Calling `startLoadNewAd(0)` with the flag true still sets the URL with 0 once and clears the flag before loading.

The pager also calls `setLoaderAdTagRequestURL(0)` on this view. That entry point stays out of this, since clearing the flag there would be a change in behaviour. A test should pin down that a fresh start sets the URL exactly once, even with a location change pending, and that the load request comes before the timer start.

@@ -661,16 +661,23 @@
 		if (pager.isLoaded()) {
 			// すでにデータがセットされている場合
 			log.debug(TAG, "Ad data was already loaded. start Ad Loop.");
-			pager.startLoop();
 		}else{
 			// 広告データ取得処理へ
-			loader.setAdTagRequestURL(adCallCount);
-			// The tag URL was just set with this count, so the flag is cleared to stop
-			// startLoadNewAd from setting it again.
-			this.geoLocationUpdated = false;
+			// This also clears the location flag, so startLoadNewAd does not set the URL again.
+			updateAdTagRequestURL(adCallCount);
 			startLoadNewAd(adCallCount);
-			pager.startLoop();
-		}
+		}
+		pager.startLoop();
+	}
+
+	/**
+	 * 広告タグリクエストURLを設定し、位置情報更新フラグをクリアする
+	 *
+	 * @param adCallCount 広告を呼び出す件数
+	 */
+	private void updateAdTagRequestURL(int adCallCount) {
+		loader.setAdTagRequestURL(adCallCount);
+		this.geoLocationUpdated = false;
 	}
 
 	/**
@@ -684,8 +691,7 @@
 		if(this.geoLocationUpdated){
 			// The URL is reset only when onLocationChanged reported a change, using the count
 			// passed in, which is 0 on the periodic path.
-			loader.setAdTagRequestURL(adCallCount);
-			this.geoLocationUpdated = false;
+			updateAdTagRequestURL(adCallCount);
 		}
 		// 広告表示処理リクエスト
 		loader.load(this);
